The tests in ChatViewModelTest are hard to read because nearly every wait and assertion spells out the full path into the view model's UI state, often several times in one condition. The check for a streaming answer, cast included, is repeated word for word, and so is the wait for a finished answer. Multi-field conditions also fetch the state anew for each field, so they do not clearly describe a single state. Make these tests say plainly what they wait for and compare, with each condition judged on one state. Every existing check must stay as strict as it is now.

The waits here and many of the assertions go through uiState.value, and the path is written in full each time. The worst case is the wait after clearHistory, which names first.uiState.value three times and wraps one of them in a cast to Conversation. What it wants to say is short: one conversation is listed, it is not the kept one, and the open one is not the kept one either. The reader has to dig that out of the plumbing.

Two conditions are also duplicated. The test that stores an answer and the test that stops one both check that the last shown message has the id "streaming", with the same nullable cast to ChatMessage. The wait for a stored answer with isGenerating false appears in ask and again in the send test, once as before + 2 and once as 2. Neither has a name, so the comments next to them carry the meaning.

There is a smaller point underneath the noise. A condition such as the one after newConversation reads the state three times: for the history size, for the conversation id and for the messages. If an update lands between two reads, the condition can combine fields from different states. The updates probably arrive while the main looper is being run, which would make that unlikely today, but the code does not say so. Reading the state once and testing its fields together is both shorter and a more exact statement of the intent.

I want a few private extension properties on ChatViewModel inside the test class. ui returns uiState.value, openId returns the conversation id with the !! that stored() uses now, and showsStreamingAnswer holds the cast and the "streaming" comparison. They have to be getters rather than values captured once, because every wait depends on seeing the current state. For conditions over several fields, with(first.ui) gives one state as the receiver, and the fields can then be named bare.

The with call has to sit inside the waitFor lambda, not around it. Outside, the state would be fetched once before the loop, the condition would never change, and the wait would run into its 10 second deadline. Inside, each round takes a fresh state and judges it as a whole. I considered a dedicated wait function taking a predicate on the state, but it would add a second waiting entry point beside waitFor, and some waits also look at stored rows. Plain with from the standard library covers it.

The finished-answer wait becomes waitForAnswer, which takes the view model and the number of rows expected. The count stays an exact equality, not a minimum, so a surplus row still keeps the wait from ending. ask passes before + 2 and the send test passes 2, which are the numbers they use today. The isGenerating half stays in the condition as well.

ask can also lose its index arithmetic. At present it reads the stored rows once to compare row before with the question and again to return row before + 1. Dropping the first before rows and destructuring the remainder into asked and answer says the same with one read. In an empty conversation with the question "standup", before is 0, the wait ends at 2 rows, and both versions compare row 0 with "standup" and return row 1. With 2 rows already there, the wait ends at 4, and both use rows 2 and 3.

For the conversation test, take a state after newConversation with two history entries, a new id and no messages. The present condition is true for it and so is the one inside with. If the id still equals firstId, both are false and the wait goes on. The final assertion compares the id of history entry 0 with the open id, now from one state. Using openId for kept adds a null check there, which is harmless: a missing id at that point would make the later comparisons with kept meaningless anyway.

The stop test needs care because its timing is the point. isGenerating must still be checked directly after stop(), with no wait slipped in between, and the last message must be fetched again after the sleep so that assertSame compares two separate reads. Since ui is a getter, both hold. The casts to ChatMessage and Conversation stay as they are; whether they are needed depends on how the state class declares its lists, and that is not this change's business.

The comment on vm() says that stored() and the tests dereference the id with !!, and that stops being true once openId does it, so it has to be reworded. No new test is called for: the same four behaviours are pinned by the same assertions, with the same expected texts and counts. What I should confirm is that ChatViewModel has no members of its own called ui, openId or showsStreamingAnswer, since a member would win over an extension.

@@ -81,13 +81,23 @@
      */
     private val vms = mutableListOf<ChatViewModel>()
 
-    /**
-     * The view model is returned only once conversationId is set, because stored() and the tests
-     * dereference it with !!.
+    /** The state at the time of the call. A condition on several fields takes it once, using with. */
+    private val ChatViewModel.ui get() = uiState.value
+
+    /** The id of the open conversation. */
+    private val ChatViewModel.openId get() = ui.conversationId!!
+
+    /** True while the last shown message is the placeholder that an answer streams into. */
+    private val ChatViewModel.showsStreamingAnswer
+        get() = (ui.messages.lastOrNull() as ChatMessage?)?.id == "streaming"
+
+    /**
+     * The view model is returned only once conversationId is set, because openId, which stored()
+     * and the tests use, dereferences it with !!.
      */
     private fun vm() = ChatViewModel(
         ChatRepository(db.conversationDao()), NoteRepository(db.noteDao()), LlamaEngine(), api, auth, SyncManager(context, auth, api),
-    ).also { vm -> vms += vm; waitFor { vm.uiState.value.conversationId != null } }
+    ).also { vm -> vms += vm; waitFor { vm.ui.conversationId != null } }
 
     /**
      * The deadline is 10 seconds, after which check throws "timed out". Each round runs the queued
@@ -108,7 +118,14 @@
      * does.
      */
     private fun stored(vm: ChatViewModel): List<ChatMessage> =
-        runBlocking { db.conversationDao().flowMessages(vm.uiState.value.conversationId!!).first() }
+        runBlocking { db.conversationDao().flowMessages(vm.openId).first() }
+
+    /**
+     * An answer is finished once it is stored and nothing is being generated any more. rows is the
+     * exact number of messages the open conversation holds by then.
+     */
+    private fun waitForAnswer(vm: ChatViewModel, rows: Int) =
+        waitFor { stored(vm).size == rows && !vm.ui.isGenerating }
 
     /**
      * It expects exactly two new rows: the question at index before and the answer at before + 1.
@@ -119,9 +136,10 @@
         val before = stored(vm).size
         vm.setInput(question)
         vm.send()
-        waitFor { stored(vm).size == before + 2 && !vm.uiState.value.isGenerating }
-        assertEquals(question, stored(vm)[before].content)
-        return stored(vm)[before + 1]
+        waitForAnswer(vm, rows = before + 2)
+        val (asked, answer) = stored(vm).drop(before)
+        assertEquals(question, asked.content)
+        return answer
     }
 
     @Test fun sendStoresTheQuestionAndAnAnswerStreamedFromTheMatchingNotes() {
@@ -129,33 +147,33 @@
         vm.setInput("standup")
         vm.send()
         // Sending clears the input synchronously, before any answer arrives.
-        assertEquals("", vm.uiState.value.input)
+        assertEquals("", vm.ui.input)
         // The answer shows while it streams, before it is stored.
-        waitFor { (vm.uiState.value.messages.lastOrNull() as ChatMessage?)?.id == "streaming" }
-        waitFor { stored(vm).size == 2 && !vm.uiState.value.isGenerating }
+        waitFor { vm.showsStreamingAnswer }
+        waitForAnswer(vm, rows = 2)
         val answer = stored(vm)[1]
         assertEquals("assistant", answer.role)
         // The answer text names the seeded notes that match "standup" as [[links]].
         assertEquals("You asked: standup. From your notes: [[Daily standup — Aug 8]], [[Today]].", answer.content)
         // Once the answer is stored, the shown list equals the stored list, so the streaming
         // placeholder has been replaced.
-        waitFor { vm.uiState.value.messages == stored(vm) }
+        waitFor { vm.ui.messages == stored(vm) }
     }
 
     @Test fun stopEndsTheAnswerWhileItStreams() {
         val vm = vm()
         vm.setInput("standup")
         vm.send()
-        waitFor { (vm.uiState.value.messages.lastOrNull() as ChatMessage?)?.id == "streaming" }
+        waitFor { vm.showsStreamingAnswer }
         vm.stop()
         // isGenerating is false as soon as stop() returns, without any looper run in between.
-        assertFalse(vm.uiState.value.isGenerating)
-        val shown = vm.uiState.value.messages.last()
+        assertFalse(vm.ui.isGenerating)
+        val shown = vm.ui.messages.last()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         // After 300 ms and a looper run, the last shown message must still be the same object, so
         // nothing more streamed into it.
-        assertSame(shown, vm.uiState.value.messages.last())
+        assertSame(shown, vm.ui.messages.last())
         // Only the question was persisted, because a stopped answer is never stored.
         assertEquals(listOf("user"), stored(vm).map { it.role })
     }
@@ -163,21 +181,23 @@
     @Test fun conversationsCanBeStartedReopenedDeletedAndCleared() {
         val first = vm()
         ask(first, "standup")
-        val firstId = first.uiState.value.conversationId!!
+        val firstId = first.openId
         first.newConversation()
         // newConversation adds a second entry to history and switches to an empty conversation
         // with a new id.
-        waitFor { first.uiState.value.history.size == 2 && first.uiState.value.conversationId != firstId && first.uiState.value.messages.isEmpty() }
+        waitFor { with(first.ui) { history.size == 2 && conversationId != firstId && messages.isEmpty() } }
         // A new chat screen opens the latest conversation.
-        assertEquals(first.uiState.value.conversationId, vm().uiState.value.conversationId)
+        assertEquals(first.openId, vm().openId)
         first.deleteConversation(firstId)
-        waitFor { first.uiState.value.history.size == 1 }
-        val kept = first.uiState.value.conversationId
+        waitFor { first.ui.history.size == 1 }
+        val kept = first.openId
         // clearHistory removes the kept conversation and leaves exactly one new conversation,
         // which becomes the open one.
         first.clearHistory()
-        waitFor { first.uiState.value.history.size == 1 && (first.uiState.value.history[0] as Conversation).id != kept && first.uiState.value.conversationId != kept }
-        assertEquals((first.uiState.value.history[0] as Conversation).id, first.uiState.value.conversationId)
+        waitFor {
+            with(first.ui) { history.size == 1 && (history[0] as Conversation).id != kept && conversationId != kept }
+        }
+        with(first.ui) { assertEquals((history[0] as Conversation).id, conversationId) }
     }
 
     @Test fun aVoiceInputErrorIsStoredAndShown() {
